In the bottom dialog for a comment that the current user neither wrote nor was addressed by, the Reply button does nothing useful when the comment type is 1: it closes the dialog and the user is left where they were. Reply should open the add-comment screen, addressed to the comment's author, as it does for comments addressed to the user, and that screen should be told the comment type. Replies that already work must keep sending exactly what they send today. All replies from this dialog should behave from one definition, so that they cannot drift apart again.

The dialog decides what its buttons do from a small type value: 1 for the user's own message, 3 for a message addressed to the user, 2 for anything else. Within type 2 there is a second split on commentType. When it equals 1, the delete button is hidden, the reply button is made visible, and the listener attached to that reply button contains a single call, operationDialog.cancel(). The other half of the split hides and shows the same two buttons but attaches a listener that really starts a reply.

So the fault is not a wrong condition or a missing extra. The code deliberately shows a control labelled for replying and then gives it the behaviour of a cancel button. A user who taps Reply sees the dialog disappear and nothing else, which looks just like a tap that failed. Either the button should be hidden in that case or it should work, and I think making it work is right, because the branch goes out of its way to set it VISIBLE.

The type 3 case is my main evidence that a reply is possible for commentType 1. Its listener does not look at the value of commentType at all: it puts it into the intent as "type" and starts AddPhotoCommentActivity. A user addressed by a comment of type 1 can therefore already reach that screen with "type" set to 1. Someone reading the same comment without being addressed by it needs the same destination and the same information.

Take postId 42, fromUid 7, commentType 1, and a message whose author has uid 15 and nickname "traveller", opened by a user who is neither author nor addressee. Under the present lines, tapping Reply cancels the dialog and no intent is built. Under the new lines, the dialog is cancelled and AddPhotoCommentActivity starts with "type" 1, "pid" 42, "fuid" 7, "buid" 15 and "bnickname" "traveller". Those are the extras a type 3 reply to the same message carries today.

Now the same input with commentType 2. The present lines already start AddPhotoCommentActivity with "pid" 42, "fuid" 7, "buid" 15 and "bnickname" "traveller", and with no "type". The new lines must produce those four extras and nothing more. This asymmetry with type 3 is a little awkward, but it is existing behaviour, and the receiving screen probably falls back to some default when "type" is absent.

That is why I do not simply send "type" from every reply. It would be tidier, and it would remove a parameter, but it would change what the receiving screen gets for replies that work now. If the screen treats a missing value differently from 2, those replies could start going somewhere else. Sending it for type 2 only when commentType is 1 confines the change to the path that currently does nothing. There it matters, because leaving it out would ask the screen to guess in the one case the code singles out.

The smallest fix would be to fill in the empty listener with a third copy of the intent code. I would rather not. The type 2 and type 3 listeners already repeat the cancel, the intent construction, four identical extras and the startActivity call, and differ only in whether "type" is present. A third copy would make it even harder to see that difference, and separate anonymous listeners are what allow one of them to be left empty without it standing out.

Instead I give the dialog's reply button one named listener class, DialogReplyClickListener, which holds the message and a boolean, sendType, saying whether the comment type travels with the intent. Type 3 passes true, since it always sends it. Type 2 passes commentType==1. The decision then sits in the switch, next to the comment that explains it, while the mechanics of replying live in one place.

The file already favours this shape. AvatarImageListener is a private inner class that keeps what it needs from its constructor, and the new class sits just before it. As an inner class it can reach operationDialog, activity, postId, fromUid and commentType directly, so only the two things that vary need passing in. The name starts with Dialog so that it is clear which reply control it serves, since tapping the row's reply layout is a separate route that goes through PhotoCommentsActivity.startReply.

That other route is a tempting alternative: the dead button could call startReply and keep the user on the current screen. But the class header says it only applies when the host is PhotoCommentsActivity, so with any other host I would need a fallback, and the button would be back to two behaviours. The add-comment screen needs only an activity to start it from, and it is where the dialog's working replies already go.

With both halves of the commentType split now doing the same thing apart from one extra, the split itself has no reason to remain. The two visibility calls are identical in each half, so type 2 becomes a straight sequence: hide delete, show reply, attach the listener. The user's own messages are handled in type 1 and are not affected, and the delete listener in type 3 keeps its place right after the reply one.

Order inside the listener matters slightly. Every existing reply cancels the dialog before starting the activity, and I keep that, so the dialog is gone when the user comes back from the add-comment screen. The cancel still goes through the operationDialog field at the moment of the tap rather than a reference captured earlier, as the present listeners do. I see no reason to alter which dialog gets closed as part of this.

Three comments become false and need to follow the code. The class header says that Reply, in type 2 with commentType 1, only closes the dialog; it should now say simply that Reply closes the dialog and starts AddPhotoCommentActivity. The field comment says commentType goes into type-3 reply intents as "type", and it has to add the replies in which commentType is 1. The explanation inside the type 2 case also has to be rewritten, because what needs explaining there is now the condition on the extra rather than a button that does nothing.

A test should pin down the intent rather than the wiring. For a type 2 message with commentType 1, tapping Reply must dismiss the dialog and start AddPhotoCommentActivity with all five extras. With any other commentType the same tap must give four extras, and hasExtra("type") must be false. For type 3, "type" must be present whatever its value. The one thing to check outside this class is that the add-comment screen accepts type 1 from someone the comment was not addressed to; it probably does, since it receives the same extras in the same form from type 3 today.

@@ -3,9 +3,9 @@
  * content line joins two fixed strings around the addressed nickname, then the formatted text.
  * Tapping the content opens a bottom dialog whose buttons depend on whether the current user wrote
  * the message (type 1), was addressed by it (type 3) or neither (type 2). Delete sends a
- * MessageTask 10065 with the comment type and id through the host activity's addTask. Reply either
- * starts AddPhotoCommentActivity with post and user extras or, in type 2 with commentType 1, only
- * closes the dialog. Tapping the reply layout calls PhotoCommentsActivity.startReply when the host
+ * MessageTask 10065 with the comment type and id through the host activity's addTask. Reply closes
+ * the dialog and starts AddPhotoCommentActivity with post and user extras, addressed to the
+ * message's author. Tapping the reply layout calls PhotoCommentsActivity.startReply when the host
  * is that activity and the author is someone else.
  */
 package app.adapter;
@@ -48,7 +48,8 @@
 public class MessageCommentAdapter extends BaseAdapter {
     /**
      * postId and fromUid travel into reply intents as "pid" and "fuid"; commentType goes into
-     * delete requests and type-3 reply intents as "type".
+     * delete requests as "type", and into reply intents under the same name for dialog type 3 or
+     * when commentType is 1.
      */
     private int postId,fromUid,commentType;
 	
@@ -140,52 +141,15 @@
             });
             break;
         case 2:
-		    // With commentType 1 the reply button only closes the dialog. Otherwise it opens the
-		    // add-comment screen addressed to the message's author, without a "type" extra, unlike
-		    // type 3.
-		    if(commentType==1){
-                btn_delete.setVisibility(View.GONE);
-                btn_reply.setVisibility(View.VISIBLE);
-    	        btn_reply.setOnClickListener(new OnClickListener() {
-    	            
-    	            @Override
-    	            public void onClick(View v) {
-    	                operationDialog.cancel();
-    	            }
-    	        });
-		    }else{
-		        btn_delete.setVisibility(View.GONE);
-                btn_reply.setVisibility(View.VISIBLE);
-                btn_reply.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        operationDialog.cancel();
-                        Intent addPhotoCommentIntent = new Intent(activity, AddPhotoCommentActivity.class);
-                        addPhotoCommentIntent.putExtra("pid", postId);
-                        addPhotoCommentIntent.putExtra("fuid", fromUid);
-                        addPhotoCommentIntent.putExtra("buid", message.getaUid());
-                        addPhotoCommentIntent.putExtra("bnickname", message.getaNickname());
-                        activity.startActivity(addPhotoCommentIntent);
-                    }
-                });
-		    }
+		    // Only reply is offered. The "type" extra is sent for commentType 1 alone; for any
+		    // other value the add-comment screen is started without it, unlike type 3.
+		    btn_delete.setVisibility(View.GONE);
+		    btn_reply.setVisibility(View.VISIBLE);
+		    btn_reply.setOnClickListener(new DialogReplyClickListener(message, commentType==1));
 		    break;
 		case 3:
-		    btn_reply.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    operationDialog.cancel();
-                    Intent addPhotoCommentIntent = new Intent(activity, AddPhotoCommentActivity.class);
-                    addPhotoCommentIntent.putExtra("type", commentType);
-                    addPhotoCommentIntent.putExtra("pid", postId);
-                    addPhotoCommentIntent.putExtra("fuid", fromUid);
-                    addPhotoCommentIntent.putExtra("buid", message.getaUid());
-                    addPhotoCommentIntent.putExtra("bnickname", message.getaNickname());
-                    activity.startActivity(addPhotoCommentIntent);
-                }
-            });
+		    // A reply to a message addressed to the user always carries the comment type.
+		    btn_reply.setOnClickListener(new DialogReplyClickListener(message, true));
 		    btn_delete.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -328,6 +292,35 @@
     }
 	
 	/**
+	 * Serves the reply button of the operation dialog: closes the dialog, then opens the
+	 * add-comment screen addressed to the message's author. The comment type is passed on as
+	 * "type" only when sendType is set.
+	 */
+	private class DialogReplyClickListener implements OnClickListener {
+        private ActivityMessageInfo message;
+        private boolean sendType;
+        
+        public DialogReplyClickListener(ActivityMessageInfo message, boolean sendType) {
+            this.message = message;
+            this.sendType = sendType;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            operationDialog.cancel();
+            Intent addPhotoCommentIntent = new Intent(activity, AddPhotoCommentActivity.class);
+            if (sendType) {
+                addPhotoCommentIntent.putExtra("type", commentType);
+            }
+            addPhotoCommentIntent.putExtra("pid", postId);
+            addPhotoCommentIntent.putExtra("fuid", fromUid);
+            addPhotoCommentIntent.putExtra("buid", message.getaUid());
+            addPhotoCommentIntent.putExtra("bnickname", message.getaNickname());
+            activity.startActivity(addPhotoCommentIntent);
+        }
+    }
+	
+	/**
 	 * Turns each loaded avatar into a rounded bitmap before showing it; load errors are ignored,
 	 * so the view keeps whatever image it had.
 	 */
